Tapping the share button on the comment screen sends the comment and closes the screen straight away, before the server has answered. If the post fails, the typed comment is simply lost. Nothing stops a second tap from posting the same comment twice. A comment made only of spaces is also sent as if it were real text.

The screen should stay open until the result comes back and close only when the comment went through. On failure it should keep the text so the user can try again. Blank comments should be refused, and surrounding whitespace should not be posted.

Today the share button's click handler first checks the login. It then fetches a ShareCommentAction, attaches the callback, and reads the EditText into content. It sets the user id and bduss and checks content with Util.isEmpty. If there is text, it sets the content and whichever reply ids or share id are present. It calls ActionController.asyncConnect and then calls finish() on the very next line. The activity is therefore gone, or going, long before the network answers. The callback, mModelCallBack, ignores its arguments and only appends the string "share comment" to App.USER_BEHAVIOR. Nothing in the screen ever learns whether the comment was accepted.

This causes two concrete problems. First, a failed post throws away whatever the user typed, because the screen has already closed. Second, between the tap and the moment finish() actually tears the window down, the button is still enabled and the handler has no memory of a send in flight. A fast double tap can run the whole branch twice, create two actions and post the comment twice. A third, smaller gap sits in the content check. The text is passed to Util.isEmpty exactly as typed, so a comment of only spaces or newlines probably passes that check (it most likely tests for null or zero length) and gets posted.

My plan is to turn the fire-and-forget send into a send that waits for its result. On tap, once the content is accepted, the screen enters a sending state instead of calling finish(). The button and the text field are disabled, and a boolean field, mSending, is set. A check at the top of the mShareButton branch returns early while mSending is true. That covers the double-tap window even before the disabled state takes effect. When the callback fires, it hands the outcome to a new method, onShareCommentResult. That method leaves the sending state, calls finish() on success, and on failure leaves the screen open with the text untouched. It also puts the focus and cursor back at the end of the text so the user can simply tap share again.

The callback needs a signal for success, and this is the part I am least sure of. setModel receives a BaseModel, a ModelCallBackStatus and a RequestAdapter. I only know the names of these types, not their members or constants. I therefore treat a non-null baseModel as success and a null one as failure. The framework probably hands over a parsed model only when the request produced one, but that still has to be checked against ActionController. If a failed request turns out to deliver a non-null model carrying an error, this test needs tightening once the status values are known. The same goes for the assumption that setModel is called at all on failure. If it is not, the screen would stay locked, so that is worth confirming too.

setModel may run on a worker thread rather than the UI thread, and I do not want to depend on which. So the callback wraps the result in runOnUiThread. That is a plain Activity method: it runs the Runnable at once when already on the UI thread and posts it otherwise. Either way, enabling views and calling finish() happen on the right thread. baseModel becomes final so the anonymous Runnable can capture it. The behaviour log entry stays exactly as it is and still runs first, before any UI work and whatever the outcome. Anything reading App.USER_BEHAVIOR sees the same "share comment" entry per completed request as today.

A late result can also reach an activity that is no longer usable. The back button in initTitle still calls finish() at any time, including while a send is in flight. I do not want to block that; leaving is a legitimate choice. onShareCommentResult therefore returns early when isFinishing() is true. That check alone does not cover a destroy without finishing, for example after a configuration change. So I add an onDestroy override that sets mDestroyed before calling super.onDestroy(), and the result method checks that flag as well. In both cases the comment may still have been posted on the server; the screen simply no longer reacts to it. That matches what happens today, where the screen is always gone by the time the result arrives.

I considered a simpler alternative: keep calling finish() right away and just disable the button first. That fixes the double post but not the lost text on failure, which is the larger problem. I also considered showing a toast for failure. The only messages this screen uses are no_share_comment, nologin and the title strings, and none of them says a post failed. I do not want to bake a literal message into code that otherwise reads every text from resources. The feedback on failure is therefore the screen itself: it stays open, the button becomes usable again and the text is still there. A proper failure message can follow once a string resource exists for it.

For the blank-comment gap, the text read from the EditText is trimmed before the emptiness check. A whitespace-only comment then hits the existing no_share_comment toast, and the screen stays open as it already does for empty text. The trimmed string is also what goes into setContent, so leading and trailing spaces or newlines are no longer posted. The action is still fetched and given the user id and bduss before the check, as the existing comment describes. An empty comment still creates an action that is never sent, which is harmless and unchanged.

Two examples show the difference. With the field holding three spaces, the present lines read content as "   ". Util.isEmpty probably returns false, so a three-space comment is sent and the screen closes. With the new lines, content becomes "" after trimming, the no_share_comment toast appears, nothing is sent and the field stays editable. With the field holding " nice place " and a failing request, the present lines send " nice place " and close the screen, and the text is gone. The new lines send "nice place", disable the button and the field, and wait. When setModel comes back with a null model, both views are enabled again and " nice place " is still in the field. The cursor sits at its end, ready for another tap.

The sending state lives in one small helper, setSending. It sets mSending and enables or disables mShareButton and mCommentEditText together, so the three cannot drift apart. onClick calls it with true just before asyncConnect, and onShareCommentResult calls it with false before deciding whether to finish. Disabling the text field during the send is deliberate. Otherwise the user could edit the text while an older version is already on its way, and a failure would leave a field that no longer matches what was sent.

Several comments become false and have to be rewritten. The class header says the screen closes at once and that the callback only records a behaviour entry. The comment on mModelCallBack says it may run after finish() and ignores the outcome. The comment above asyncConnect says the screen closes without waiting. The comment on the empty-text branch should mention blank text as well. The comments on the reply ids and on initIntentData stay as they are, because nothing about reading the extras changes.

Callers are not affected. Other code builds this activity with intent extras for replyUserId, replyCommentId and shareId. initIntentData reads those exactly as before, and no public or protected name changes. The only new override is onDestroy, which calls through to the superclass.

A test should pin down several things. Tapping share with only whitespace sends nothing and keeps the activity open. Tapping with text disables the button and does not finish the activity. A second tap while sending does not fetch a second action. Delivering a non-null model through the callback finishes the activity. Delivering a null model leaves it open with the original text and the button enabled. Finishing the activity through the back button before the result arrives must not throw when the callback fires afterwards.

@@ -2,8 +2,9 @@
  * Posts a comment on a share for the logged-in user. initIntentData reads optional reply-user,
  * reply-comment and share ids from the intent extras. A click on the share button then builds a
  * ShareCommentAction with the user id, bduss, typed text and whichever ids are present, sends it
- * asynchronously and closes the screen at once. The result callback does not inspect the response;
- * it only records a behaviour entry.
+ * asynchronously and keeps the screen open, locked against edits and repeated taps, until the result
+ * arrives. The result callback records a behaviour entry and then closes the screen on success, or
+ * unlocks it on failure with the typed text kept so the user can retry.
  */
 package com.baidu.shenbian.activity;
 
@@ -45,20 +46,36 @@
     private TitleButtonView mBackTitleButtonView;
     private TitleButtonView mRightTitleButtonView;
     
-    
-    /**
-     * Runs when the request completes, which may be after finish() has already run; it logs the
-     * fixed entry "share comment" into App.USER_BEHAVIOR, whatever the model or status.
+    /**
+     * True from the moment a comment is sent until its result arrives; a second tap on the share
+     * button in between is ignored so the same comment is not posted twice.
+     */
+    private boolean mSending;
+    /** Set in onDestroy so a late result does not touch a screen that is gone. */
+    private boolean mDestroyed;
+    
+    
+    /**
+     * Runs when the request completes. It still logs the fixed entry "share comment" into
+     * App.USER_BEHAVIOR whatever the model or status, then hands the outcome to the UI thread:
+     * a model means the comment went through, no model means it failed.
      */
     private ModelCallBack mModelCallBack = new ModelCallBack() {
 
         @Override
-        public void setModel(BaseModel baseModel, ModelCallBackStatus modelCallBackStatus, RequestAdapter requestAdapter) {
+        public void setModel(final BaseModel baseModel, ModelCallBackStatus modelCallBackStatus, RequestAdapter requestAdapter) {
 
             StringBuffer session = new StringBuffer();
             session.append("share comment");
             App.USER_BEHAVIOR.add(session.toString());
 
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onShareCommentResult(baseModel != null);
+                }
+            });
         }
 
     };
@@ -71,6 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v == mShareButton) {
+            // A comment is already on its way; wait for its result instead of sending it again.
+            if (mSending) {
+                return;
+            }
 
             // Without a login, only a toast is shown and no action is created.
             if (PassportHelper.getPassportHelper().isLogin()) {
@@ -78,13 +99,15 @@
                 // so an empty comment still creates an action but never sends it.
                 mShareCommentAction = (ShareCommentAction) ActionFactory.getAction(ActionMapList.OPEN_API_SHARE_COMMENT[0]);
                 mShareCommentAction.addModelCallBack(mModelCallBack);
-                content = mCommentEditText.getText().toString();
+                // Surrounding whitespace is dropped, so a comment of only spaces or newlines
+                // counts as empty and is never posted.
+                content = mCommentEditText.getText().toString().trim();
                 userId = App.USER_ID;
                 mShareCommentAction.setUserId(userId);
                 mShareCommentAction.setBduss(PassportHelper.getBduss());
                 
-                // Empty text only shows the no_share_comment toast and keeps the screen open so
-                // the user can type something.
+                // Empty or blank text only shows the no_share_comment toast and keeps the screen
+                // open so the user can type something.
                 if (Util.isEmpty(content)) {
                     Util.showToast(this, getString(R.string.no_share_comment));
                 } else {
@@ -98,16 +121,49 @@
                     if(!Util.isEmpty(shareId)) {
                         mShareCommentAction.setShareId(shareId);
                     }
-                    // finish() follows the asynchronous send directly, so the screen closes
-                    // without waiting for a reply, and the user gets no success or error feedback
-                    // here.
+                    // The screen now stays open until the result arrives; the button and the text
+                    // field are locked meanwhile so the comment cannot be changed or sent twice.
+                    setSending(true);
                     ActionController.asyncConnect(mShareCommentAction);
-                    finish();
                 }
             } else {
                 Util.showToast(this, getString(R.string.nologin));
             }
         }
+    }
+
+    /**
+     * Called on the UI thread once the share request has finished. On success the screen closes
+     * as before; on failure it stays open with the typed text untouched so the user can retry.
+     * A result that arrives after the screen was left or destroyed is ignored.
+     */
+    private void onShareCommentResult(boolean success) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        setSending(false);
+        if (success) {
+            finish();
+        } else {
+            mCommentEditText.requestFocus();
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the sending flag, the share button and the text field in step: while a comment is
+     * being sent neither the button nor the text can be used.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mShareButton.setEnabled(!sending);
+        mCommentEditText.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
